Progress for a pack can be stored under several openTimeKey values, but nothing remembers which ones a pack has used. Nobody can list a pack's plays, tell which was opened last, or reset one pack; the only reset wipes every pack. We want to ask a pack for its known openTimeKeys and for the most recently opened one, and to reset either a single play or the whole pack without touching others. After a reset, stage and open time read as 0 and completion as false. Existing saved values and current calls must keep working.

The stored values are flat preference entries. The key builder joins "subspack$$", an identifier and a parameter name, and its own example shows an identifier "a#b" turning into subspack$$a#b$$config_game_openTime. The openTimeKey lives only inside that string. Once a setter has written the entry, the class keeps no other trace that pack "a" was ever played under "b".

That is the root of the gap. To read or reset a scoped value, a caller must already hold the exact openTimeKey. The one reset here is clearAll, which hands straight over to the store's own clearAll and so takes every pack with it. A player who wants to restart one pack has no suitable operation, and a screen that wants to list earlier plays has nothing to iterate over.

A concrete case: setOpenTime("a", "b", 5000) followed by setOpenTime("a", "c", 9000). Today this leaves 5000 under a#b, 9000 under a#c, and 9000 under plain "a", because the three-argument setter also calls the plain one. The plain entry tells me when the pack was last opened, but not that the open belonged to "c". With the new lines the same two calls also leave the list ["b","c"] in the pack's config_game_openTime_keys entry, so getOpenTimeKeys("a") gives b and c, and getLastOpenTimeKey("a") gives "c".

I considered finding the keys by scanning the store for the "subspack$$a#" prefix. That needs an enumeration call on the base class, and I have no evidence that one exists. It would also lean on parsing identifiers back apart, which is shaky if a pack key ever contains "#". An explicit list kept beside the values avoids both problems and needs only the string accessors this class already has.

For the list format I prefer a JSON array to a hand-made separator. An openTimeKey is an arbitrary string as far as this class is concerned, so any separator I pick could occur inside one. JSONArray does the escaping and ships with the platform. I also prefer one entry to a counter plus numbered entries, because a single string is written in one go and cannot end up with a count that disagrees with its slots.

Recording belongs in the three setters that take an openTimeKey: open time, stage and completion. If only setOpenTime recorded, a pack whose stage is saved before an open is noted would be missed by a reset. Each setter records first and writes the value second. If the process dies in between, the list holds a key with no value, which is harmless; the opposite order could leave a value that no reset finds.

An empty openTimeKey is not recorded. setOpenTime("a", "", 5000) writes 5000 to the plain entry both times, as it does today, and the list stays as it was. An empty pack key is skipped as well, since there is no pack to attach a list to. A key already in the list causes no second write, so repeated stage updates in the same play cost a read and a parse but no extra store.

For resetting I write the values back to 0, 0 and false instead of deleting the entries. I only know the get, put and clearAll operations of the store, so I will not assume a per-key removal. Elsewhere in the program the open time is read with a default of 0L and the scene index with a default of 0, so those readers get the same result from a reset entry as from an absent one. Someone who passes a different default to a generic getter would see 0 instead of it after a reset, which I accept.

clearPack goes through the listed openTimeKeys, then the plain key, and empties the list last, so an interrupted reset can simply be run again. In the example, clearPack("a") turns 5000 and both 9000 values into 0 and stores "[]", while a pack "d" keeps everything. clearProgress("a", "c") is narrower: only a#c goes to 0 and "c" leaves the list. The plain open time stays at 9000, because the pack really was opened then, and getLastOpenTimeKey("a") now answers "b".

getLastOpenTimeKey compares the scoped open times and starts from 0, so a key that only has a stage saved never wins. When nothing qualifies it returns an empty string, which the class already treats as "no openTimeKey", so the result can go straight back into the scoped getters. With equal times the key recorded first wins. Opens noted only through the plain setter are not considered, since they name no openTimeKey.

Keeping a list turns a single write into read, modify, write, and that needs a lock. If clearPack ran between recording a key and writing its value, the value would survive outside the list. So the three scoped setters, the two new resets and clearAll all synchronize on the instance, which is a singleton. The lock is reentrant, so the nested getOpenTimeKeys calls are fine.

The lock does not reach across processes, and the header says the store has IPC support enabled. Two processes adding different openTimeKeys to one pack at the same moment could lose one of them from the list. The values themselves would still be right, and the lost key returns the next time one of the scoped setters is called for it. That is probably rare, because one process most likely drives a given pack, but it still has to be checked.

Old data has a limit too. Entries saved under an openTimeKey before the list existed are not in it, so a reset skips them until a scoped setter runs for that key again. I say this in the comment on getOpenTimeKeys. The existing preference names and value types do not change, so saved progress still loads. If the list text ever fails to parse, the getter logs that and returns what it has read so far instead of throwing at a caller who only wanted to save a stage.

A test should pin the two-open example: list order, the last opened key, and no duplicate after a repeated call. It should check that clearPack on one pack leaves another alone, that clearProgress keeps the plain open time, and that an empty openTimeKey is never listed. An openTimeKey containing a quote and a comma should come back unchanged. The current call pattern of setOpenTime with an openTimeKey, followed by the plain getOpenTime, must still give the latest time.

@@ -4,7 +4,8 @@
  * parameter name, which getparam joins into one preference key. getIdent builds identifiers that
  * scope a value to a pack key plus an optional openTimeKey. The plain-key and openTimeKey
  * overloads of each accessor read and write separate entries, except that setOpenTime with an
- * openTimeKey also updates the plain-key entry.
+ * openTimeKey also updates the plain-key entry. The setters that take an openTimeKey also record it
+ * in a per-pack list, which is what allows one pack to be listed and reset.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -13,8 +14,13 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.BaseSpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackExtraInfoManager {
     public static PackExtraInfoManager getInstance() {
@@ -47,12 +53,45 @@
         String Stage = "config_scene_index";
         String OpenTime = "config_game_openTime";
         String CompletedState = "config_game_completed_state";
+        String OpenTimeKeys = "config_game_openTime_keys";
     }
 
     PackExtraInfoSp spUtil = new PackExtraInfoSp();
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         spUtil.clearAll();
+    }
+
+    /**
+     * Resets stage, open time and completion flag of one pack, for the plain key and for every
+     * openTimeKey in getOpenTimeKeys. The values are set back to 0 or false; values stored under
+     * other parameter names are left alone.
+     */
+    public synchronized void clearPack(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String openTimeKey : getOpenTimeKeys(key)) {
+            resetValues(getIdent(key, openTimeKey));
+        }
+        resetValues(key);
+        // The list is emptied last, so that an interrupted reset can be run again.
+        saveOpenTimeKeys(key, new ArrayList<String>());
+    }
+
+    /**
+     * Resets only the values under one openTimeKey and drops it from the list. The plain-key
+     * entries stay, including the open time; an empty openTimeKey resets just those instead.
+     */
+    public synchronized void clearProgress(String key, String openTimeKey) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        resetValues(getIdent(key, openTimeKey));
+        List<String> openTimeKeys = getOpenTimeKeys(key);
+        if (openTimeKeys.remove(openTimeKey)) {
+            saveOpenTimeKeys(key, openTimeKeys);
+        }
     }
 
     /**
@@ -92,6 +131,23 @@
         return spUtil.getInt(getparam(gameId, key), defaultValue);
     }
 
+    /**
+     * Returns the openTimeKey with the latest open time, or an empty string when no listed one has
+     * an open time. Opens recorded only under the plain key are not considered.
+     */
+    public synchronized String getLastOpenTimeKey(String gameId) {
+        String lastKey = "";
+        long lastTime = 0;
+        for (String openTimeKey : getOpenTimeKeys(gameId)) {
+            long openTime = getOpenTime(gameId, openTimeKey);
+            if (openTime > lastTime) {
+                lastTime = openTime;
+                lastKey = openTimeKey;
+            }
+        }
+        return lastKey;
+    }
+
     public long getLong(String gameId, String key, long defaultValue) {
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -110,6 +166,27 @@
         return getLong(getIdent(gameId, openTimeKey), Param.OpenTime, 0);
     }
 
+    /**
+     * Returns the openTimeKeys used with this pack, in the order they were first recorded. Entries
+     * saved before the list existed appear only after a setter is called for them again.
+     */
+    public synchronized List<String> getOpenTimeKeys(String gameId) {
+        List<String> openTimeKeys = new ArrayList<>();
+        String stored = getString(gameId, Param.OpenTimeKeys, "");
+        if (TextUtils.isEmpty(stored)) {
+            return openTimeKeys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                openTimeKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.d(PackDataManager.TAG, "子包openTimeKey列表解析失败：" + gameId);
+        }
+        return openTimeKeys;
+    }
+
     public String getString(String gameId, String key, String defaultValue) {
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -159,7 +236,8 @@
         spUtil.putString(getparam(gameId, key), value);
     }
 
-    public void setCompleted(String key, String openTimeKey, boolean completed) {
+    public synchronized void setCompleted(String key, String openTimeKey, boolean completed) {
+        rememberOpenTimeKey(key, openTimeKey);
         // The log line shows only the key, not the openTimeKey that the stored entry is scoped to.
         LogUtil.d(PackDataManager.TAG, "子包完成：" + key + "/" + completed);
         putBoolean(getIdent(key, openTimeKey), Param.CompletedState, completed);
@@ -174,7 +252,8 @@
         putInt(key, Param.Stage, stage);
     }
 
-    public void setCurStage(String key, String openTimeKey, int stage) {
+    public synchronized void setCurStage(String key, String openTimeKey, int stage) {
+        rememberOpenTimeKey(key, openTimeKey);
         putInt(getIdent(key, openTimeKey), Param.Stage, stage);
     }
 
@@ -186,7 +265,8 @@
      * The plain-key entry is also written, so getOpenTime(key) holds the latest open under any
      * openTimeKey; with an empty openTimeKey both writes hit the same entry.
      */
-    public void setOpenTime(String key, String openTimeKey, long openTime) {
+    public synchronized void setOpenTime(String key, String openTimeKey, long openTime) {
+        rememberOpenTimeKey(key, openTimeKey);
         setOpenTime(key, openTime);
         putLong(getIdent(key, openTimeKey), Param.OpenTime, openTime);
     }
@@ -197,4 +277,33 @@
     private String getparam(String gameId, String key) {
         return "subspack$$" + gameId + "$$" + key;
     }
+
+    /**
+     * Called before the value itself is written, so that a stored value is never missing from the
+     * list. Callers hold the instance lock.
+     */
+    private void rememberOpenTimeKey(String key, String openTimeKey) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(openTimeKey)) {
+            return;
+        }
+        List<String> openTimeKeys = getOpenTimeKeys(key);
+        if (openTimeKeys.contains(openTimeKey)) {
+            return;
+        }
+        openTimeKeys.add(openTimeKey);
+        saveOpenTimeKeys(key, openTimeKeys);
+    }
+
+    private void resetValues(String ident) {
+        putInt(ident, Param.Stage, 0);
+        putLong(ident, Param.OpenTime, 0);
+        putBoolean(ident, Param.CompletedState, false);
+    }
+
+    /**
+     * Stored as a JSON array, because an openTimeKey may contain any separator character.
+     */
+    private void saveOpenTimeKeys(String key, List<String> openTimeKeys) {
+        putString(key, Param.OpenTimeKeys, new JSONArray(openTimeKeys).toString());
+    }
 }
